The anchor video cache does not really track its requests. Starting a load for one anchor never cancels an earlier load for the same anchor, so two answers can race and the older one may be shown last. Clearing the cache does not stop loads in flight, and a late answer puts the entry straight back. Requests should be tracked per anchor: reloading an anchor replaces only its own pending load, loads for different anchors run side by side, callers can ask whether an anchor is still loading, and one anchor can be cleared without dropping the rest.

The enum keeps one MutableLiveData per anchor id in `map` and a single `disposable` field meant to hold the pending request. `init` disposes `disposable` if it is set, then subscribes a `DisposableSingleObserver` to `getAnchorVideo(anchorId).singleOrError()`. `clear` disposes `disposable` and empties `map`. The callbacks reset `disposable` to null when they finish.

The trouble is that nothing ever assigns `disposable`. `subscribe` is handed an observer and returns nothing, so the field starts null and stays null. Every `dispose()` call in `init` and `clear` is dead code. No request is ever cancelled, whatever the comments and the null checks suggest.

Take `init("a")` called twice in a row today. Both requests run, and both reach `onSuccess`. Each posts its model into the LiveData for "a". The one that finishes last wins, and that may be the older request. Now take `init("a")` followed by `clear()`. The map is emptied, but the request still finishes. It then calls `getLiveData("a")`, which creates a fresh entry and posts into it. So the "cleared" anchor comes back with data nobody asked for after the clear.

Simply assigning the field would not be right either, because one field shared by all anchors is the wrong shape. If it worked, `init("b")` would cancel a pending load for "a". The cache is keyed by anchor, and a screen showing two anchors would lose one of them. So I replace the single field with a second map, `requests`, from anchor id to its pending `Disposable`. It is created in the constructor next to `map`. Reloading an anchor then disposes only that anchor's entry, and loads for different anchors run side by side.

In `init`, I remove the anchor's previous request from `requests` and dispose it if there is one. Then I build the observer as a local variable, register it under the anchor id, and only then subscribe it. The order matters. If `getAnchorVideo` answers synchronously, for example from the local data source, `onSuccess` runs inside `subscribe`. If I registered after subscribing, the finished request would be left in the map and would look as if it were still loading. Registering first lets a synchronous callback find and remove its own entry. The callbacks call a small private helper, `finishRequest`, instead of nulling a field. It removes the entry only when the stored value is the same observer. An old request that still manages to finish after being replaced therefore cannot remove the record of its successor.

A disposed `DisposableSingleObserver` normally gets no further callbacks, so the identity check is mostly a safeguard. It is cheap, though, and it keeps the bookkeeping correct even if the source ignores disposal. I use `get` and then `remove` rather than the two-argument `Map.remove`, because that is a Java 8 default method and may not exist on older Android levels. The rest of the file sticks to plain `HashMap` calls.

The existing filter stays as it is. A null model or null `items` still posts nothing, so observers keep the previous value, and the comment about that stays true. `getLiveData` and `isNotEmpty` are untouched. Their quirk of registering an empty LiveData for an unknown id remains.

Two public additions come from having per-anchor tracking. `isLoading(anchorId)` reports whether that anchor has a request in flight, which is just `requests.containsKey`. A screen can use it to decide between showing a spinner and calling `init` again. `clear(String anchorId)` disposes that anchor's request and removes only its LiveData, so leaving one anchor's page does not wipe every other anchor's cache. The existing no-argument `clear()` now disposes every entry in `requests`, empties it, and then empties `map`. Its comment about observers of removed LiveData still holds, and the one-anchor `clear` carries the same note. The class header says `clear` cancels "a pending request", which becomes false, so I reword it to cover all pending requests and the new per-anchor clear.

Under the new lines, `init("a")` twice disposes the first observer before the second is registered. Only the second can post, and `isLoading("a")` is true until it ends. `init("a")` then `init("b")` leaves two entries in `requests`, and both anchors receive their models. `init("a")` then `clear()` disposes the request, so no late post recreates the "a" entry. After `clear("a")`, `isLoading("a")` is false, `getLiveData("b")` returns the same instance as before, and `getLiveData("a")` returns a new one.

What callers notice is that repeated `init` on one anchor now cancels the earlier load, and `clear()` now really cancels in-flight loads. Both are what the code already claimed to do. The two new methods are additions, so existing calls to `init`, `clear`, `getLiveData` and `isNotEmpty` compile and behave as before. The only differences are the cancellations described above. Threading stays as it was. The callbacks probably run on whatever thread the repository uses, which is why the file uses `postValue`. The new map is touched at the same points the old field was, plus `isLoading` and `clear(String)`, so I am not introducing locking in this change.

A test should use a repository whose source can be held open. With it, the test can check that a second `init` for the same id disposes the first observer and that only the second value reaches the LiveData. It should check that `init` for a different id leaves the first request running. It should check that `clear()` and `clear(id)` dispose the pending observers and that no later post reappears. It should check that `isLoading` turns false after both success and error. Finally, with a synchronously completing source, it should check that `isLoading` is false right after `init` returns.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton keeping one MutableLiveData of AnchorVideoModel per anchor id, created on demand
  * by getLiveData. init fetches one anchor's video model through LiveRepository and posts it into
- * that anchor's LiveData, so observers of that id receive it. clear cancels a pending request and
- * drops every entry.
+ * that anchor's LiveData, so observers of that id receive it. Pending requests are tracked per
+ * anchor: a new init for an anchor cancels only that anchor's earlier request. clear cancels every
+ * pending request and drops every entry; clear(anchorId) does the same for one anchor.
  */
 package com.obronia.repository.data.livedata;
 
@@ -26,12 +27,16 @@
 
     INSTANCE;
 
-    private Disposable disposable;
+    /**
+     * 每个主播正在进行的请求
+     */
+    private final Map<String,Disposable> requests;
 
     private final Map<String,MutableLiveData<AnchorVideoModel>> map;
 
     AnchorVideoLiveData(){
         map=new HashMap<>();
+        requests=new HashMap<>();
     }
 
     /**
@@ -41,6 +46,13 @@
         // This calls getLiveData, so checking an unknown id also registers an empty LiveData for
         // it.
         return getLiveData(anchorId).getValue()!=null;
+    }
+
+    /**
+     * 判断该主播是否有请求正在进行
+     */
+    public boolean isLoading(String anchorId){
+        return requests.containsKey(anchorId);
     }
 
     public MutableLiveData<AnchorVideoModel> getLiveData(String anchorId) {
@@ -60,16 +72,14 @@
      */
     public void init(final String anchorId) {
 
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        Disposable previous = requests.remove(anchorId);
+        if (previous != null) {
+            previous.dispose();
         }
 
         LiveRepository liveRepository = LiveRepository.getInstance(LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance());
 
-        // singleOrError turns the Flowable into a Single that fails if the source emits no item or
-        // more than one.
-        liveRepository.getAnchorVideo(anchorId).singleOrError().subscribe(new DisposableSingleObserver<AnchorVideoModel>() {
+        DisposableSingleObserver<AnchorVideoModel> observer = new DisposableSingleObserver<AnchorVideoModel>() {
             @Override
             public void onSuccess(AnchorVideoModel videoModel) {
                 // A null model or null items leaves the previous value in place, so observers are
@@ -77,24 +87,53 @@
                 if (videoModel!=null&& videoModel.items!=null){
                     AnchorVideoLiveData.this.getLiveData(anchorId).postValue(videoModel);
                 }
-                disposable=null;
+                AnchorVideoLiveData.this.finishRequest(anchorId, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                disposable=null;
+                AnchorVideoLiveData.this.finishRequest(anchorId, this);
             }
-        });
+        };
+
+        // Registered before subscribing, so a source that answers synchronously still finds and
+        // removes its own entry.
+        requests.put(anchorId, observer);
+
+        // singleOrError turns the Flowable into a Single that fails if the source emits no item or
+        // more than one.
+        liveRepository.getAnchorVideo(anchorId).singleOrError().subscribe(observer);
+    }
+
+    /**
+     * 请求结束后移除记录，只移除仍属于该请求的记录
+     */
+    private void finishRequest(String anchorId, Disposable request) {
+        if (requests.get(anchorId) == request) {
+            requests.remove(anchorId);
+        }
     }
 
     public void clear(){
-        if (disposable!=null){
-            disposable.dispose();
-            disposable=null;
+        for (Disposable request : requests.values()){
+            request.dispose();
         }
+        requests.clear();
         // Observers still holding a removed LiveData get no later posts; the next getLiveData call
         // for that id creates a new instance.
         map.clear();
     }
+
+    /**
+     * 清除单个主播的数据并取消其请求
+     */
+    public void clear(String anchorId){
+        Disposable request=requests.remove(anchorId);
+        if (request!=null){
+            request.dispose();
+        }
+        // As with clear(), observers still holding the removed LiveData get no later posts.
+        map.remove(anchorId);
+    }
 }
